When a transfer to a computer fails, the toast shows only the raw error message. Users see something like "Connection reset" without being told that it is the transfer that failed, and an empty error message gives an empty toast.

A failure toast should always say that the transfer failed. Any usable reason should follow beneath it on at most a few lines, without repeating the failure text, and stay up longer. Success toasts, and failures without a reason, should remain a short single statement. A result arriving after the screen has gone should show nothing instead of crashing.

The transfer toast is built inside the block passed to `runOnUiThread`. It picks one string, `firstLine`, and puts it into the `toastText` view. For a successful result that string is `R.string.dialog_transfer_completed`. For a failed one it is `result.errorMessage`, and `R.string.dialog_transfer_failed` is used only when `errorMessage` is null.

That fallback is the cause of the problem, because it treats the reason and the outcome as alternatives. As soon as a failure carries a message, the sentence saying that the transfer failed disappears. The more the app knows about the failure, the less clearly the toast says what happened. A socket message on its own does not tell the user which operation it belongs to.

The elvis operator also reacts to null only. An `errorMessage` of "" or "   " counts as present, so the toast appears with no readable text. Exception messages are a probable source of this field, and they can be empty or spread over several lines, so I want to handle both forms.

There is a second weakness in the same block. `fragment.activity` is checked when the callback runs, but `runOnUiThread` posts its block when the caller is on another thread. If the user leaves the screen in between, `fragment.requireContext()` throws `IllegalStateException` on the main thread. Reading `fragment.context` inside the block and returning when it is null closes that gap, and a toast for a screen that has gone is no loss.

My approach is to separate the headline from the reason. The headline depends only on `result.success` and is one of the two existing strings. The reason exists only for a failure with a usable message. `transferToastText` returns the plain headline when there is no reason. Otherwise it returns the headline in bold, a line break, and the reason.

The smallest alternative is to replace the elvis with an `isNullOrBlank` check. That fixes the empty toast, but "Connection reset" would still stand alone, which is the larger complaint. Another option is a new string resource with a placeholder for the reason. That would need a translation for every language the app supports, while the two existing strings already say everything the headline needs. Joining the parts in code therefore keeps the whole change in this file.

For the bold headline I use `buildSpannedString` and `bold` from `androidx.core.text`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same Kotlin extensions library, so no new dependency is needed. `TextView.text` accepts any `CharSequence`, so the plain and the styled form go through the same assignment.

The message itself needs some cleaning before it can serve as a reason. `transferFailureReason` returns null for null or blank input, then trims each line, drops the empty ones and joins the rest with a space. A message may also begin with the failure text already, and stacking it under the same headline would read badly. In that case I drop the repeated opening, ignoring case, together with the spaces, colons, full stops and exclamation marks that follow it. If nothing is left, there is no reason. The opening is kept when a letter or digit follows directly, because the match then ends in the middle of a word.

Take a failed result whose `errorMessage` is "Connection reset", and assume that the failure string reads "Transfer failed". At present `firstLine` is "Connection reset", and that is the entire toast, shown for `Toast.LENGTH_SHORT`. With the new code the headline is "Transfer failed" and the reason is "Connection reset". The toast shows them on two lines for `Toast.LENGTH_LONG`.

Now take `errorMessage` as "Transfer failed: timeout". The present code shows that text as it is. The new code finds the headline at the start, leaves ": timeout", strips the colon and the space, and shows "timeout" beneath the headline. With `errorMessage` as "", the present code shows a blank toast, whereas the new code gets a null reason and shows "Transfer failed" for the short duration.

Layout is the part I am least sure of. `view_centered_toast` was probably designed for one short sentence, and its `toastText` may be limited to a single line. When there is a reason, I therefore call `setSingleLine(false)`, cap the view at five lines, ellipsize at the end and centre the text. Five lines leave room for a wrapped headline and a reason of moderate length, while a very long exception text cannot fill the screen. These settings are not applied when there is no reason, so a success keeps the look the layout gives it. How the two-line form looks on a narrow device still has to be checked by eye.

The longer duration is tied to the reason and not to failure as such. A bare headline is as quick to read as the success text, so `LENGTH_SHORT` still suits it. The centred position and the use of the application context for the `Toast` stay as they are. An `errorMessage` on a successful result is ignored today, and it stays ignored because the reason is computed only when `success` is false.

I move the work into private members of the class, since the block would otherwise hold the wording rules, the view setup and the toast calls together. The block then only calls `showTransferToast`, and the existing comment about the main thread and the missing activity remains true. `transferFailureReason` takes plain strings and touches no Android class, so its rules can be read by themselves. The file header describes this action only as showing a transfer toast, so I extend that sentence to mention the outcome and the reason.

Tests should pin down the text in `toastText` for a success, for a failure with null, blank and ordinary messages, for a message over several lines, and for one that starts with the failure string in different case. "Transfer failed." should give the headline alone, and a message in which a letter directly follows the failure text should be kept whole. The duration should be long only when a reason is shown. A last test should detach the fragment between posting the block and running it, and expect neither an exception nor a toast.

@@ -3,17 +3,20 @@
  * e and the argument to the types that case expects, then performs one UI or view-model action.
  * Examples are choosing a summary template, returning a picked video through the fragment result
  * API, switching internal audio, opening a search hit, changing the interface language, reporting
- * transfer progress or showing a transfer toast. Most branches return Unit, but case 11 returns
- * cleanupAbandonedFiles' result and case 15 returns a generated token. Any unlisted c falls
- * through to the SimpleSelectionDialog branch.
+ * transfer progress or showing a toast that says how a transfer ended and, after a failure, why.
+ * Most branches return Unit, but case 11 returns cleanupAbandonedFiles' result and case 15 returns
+ * a generated token. Any unlisted c falls through to the SimpleSelectionDialog branch.
  */
 package androidx.room
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import com.belnelix.app.logging.AppLogger
 import com.belnelix.app.data.model.TransferResult
@@ -40,6 +43,9 @@
 import app.ui.selection.SimpleSelectionDialog
 import com.belnelix.app.core.LocalizedStrings
 
+/** Most lines a failure toast may take, headline included, before its reason is cut off. */
+private const val MAX_FAILURE_TOAST_LINES = 5
+
 /** Shared function object; [c] selects the action that runs against [e]. */
 class e0_2(val e: Any?, val c: Int) : (Any?) -> Any? {
 
@@ -162,17 +168,7 @@
                     // A null result shows nothing. runOnUiThread keeps inflation and the toast on
                     // the main thread, and the block is skipped when the fragment has no activity.
                     fragment.activity?.runOnUiThread {
-                        val context = fragment.requireContext()
-                        // On failure, errorMessage is preferred, with the generic failed string
-                        // used only when it is null.
-                        val firstLine = if (result.success) fragment.getString(R.string.dialog_transfer_completed) else result.errorMessage ?: fragment.getString(R.string.dialog_transfer_failed)
-                        val toastView = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
-                        toastView.findViewById<TextView>(R.id.toastText).text = firstLine
-                        val toast = Toast(context.applicationContext)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = toastView
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showTransferToast(fragment, result)
                     }
                 }
                 Unit
@@ -205,4 +201,62 @@
             }
         }
     }
+
+    /**
+     * Shows how a finished transfer ended in the centered toast. Call it on the main thread. A
+     * block posted by runOnUiThread can run after the fragment was detached; there is no context
+     * then, and nothing is shown.
+     */
+    private fun showTransferToast(fragment: ShareToPcFragment, result: TransferResult) {
+        val context = fragment.context ?: return
+        val headline = context.getString(
+            if (result.success) R.string.dialog_transfer_completed else R.string.dialog_transfer_failed
+        )
+        // A successful result shows the headline alone, whatever its errorMessage holds.
+        val reason = if (result.success) null else transferFailureReason(result.errorMessage, headline)
+        val toastView = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
+        val textView = toastView.findViewById<TextView>(R.id.toastText)
+        if (reason != null) {
+            // The reason needs lines of its own, but a long one must not fill the screen.
+            textView.setSingleLine(false)
+            textView.maxLines = MAX_FAILURE_TOAST_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.gravity = Gravity.CENTER
+        }
+        textView.text = transferToastText(headline, reason)
+        val toast = Toast(context.applicationContext)
+        // A headline with a reason takes longer to read than the headline alone.
+        toast.duration = if (reason != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        toast.view = toastView
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Turns errorMessage into the text shown below the headline, or null when it adds nothing to
+     * it. Line breaks become spaces, and an opening that repeats the headline is dropped; for
+     * example, "Transfer failed: timeout" below "Transfer failed" becomes "timeout".
+     */
+    private fun transferFailureReason(errorMessage: String?, headline: String): String? {
+        if (errorMessage.isNullOrBlank()) return null
+        val message = errorMessage.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (!message.startsWith(headline, ignoreCase = true)) return message
+        val rest = message.substring(headline.length)
+        // A letter or digit right after the match means it ended in the middle of a word.
+        if (rest.firstOrNull()?.isLetterOrDigit() == true) return message
+        return rest.trimStart(' ', ':', '.', '!').ifEmpty { null }
+    }
+
+    /** Returns the plain headline, or the headline in bold with the reason on the next line. */
+    private fun transferToastText(headline: String, reason: String?): CharSequence {
+        if (reason == null) return headline
+        return buildSpannedString {
+            bold { append(headline) }
+            append('\n')
+            append(reason)
+        }
+    }
 }
